The reflection under an image always covers exactly a third of the source height, so screens that want a shorter or longer reflection have no way to get one. Callers should be able to choose the reflection size, while existing calls keep today's one-third reflection.

rotateImage computes the mirror height as a_Bitmap.getHeight() / 3. It cuts that bottom strip out, flips it, fades it and draws it one row below the source in a bitmap that is a_Bitmap.getHeight() + l_Height + 1 tall. The 3 is the only thing fixing the reflection size. Everything after it, including the final bitmap height, the pixel buffer, the alpha step and the draw offset, already follows from l_Height, from the transformed mirror or from the source height. So making the size configurable only means replacing that constant.

I will add a two-argument rotateImage that takes an integer divisor, and the reflection will cover height / a_Divisor rows. The existing one-argument rotateImage becomes a thin wrapper that passes 3. Callers that build gallery reflections keep the result they get now without being touched. I prefer an integer divisor over a float fraction because it matches the integer division the method already does and the "1/3" wording its comments use. It also keeps rounding identical to today for the default. The comment that calls the final bitmap "1/3 taller" becomes false and has to be reworded to describe the mirror height plus the one-pixel gap. The comment on the height computation also needs updating.

A divisor below 1 makes no sense: 0 would divide by zero and a negative value would give a negative height. So the new method throws IllegalArgumentException for it. A divisor larger than the source height yields 0 rows, which Bitmap.createBitmap rejects. That is the same failure a source under 3 pixels tall hits today, and I only document it. A test should pin down that the one-argument form still gives height + height/3 + 1, and that a divisor of 0 throws.

For a 90-pixel source, the default gives a 30-row mirror and a 121-pixel result with the last row at alpha 26, exactly as now. With a divisor of 2, the mirror has 45 rows and the result is 136 pixels. The alpha step is (int)(200/45) = 4, so the last row ends at 200 - 44*4 = 24. A divisor of 1 mirrors the whole image: 181 pixels tall, step 2, last row alpha 22.

@@ -57,15 +57,33 @@
      */
     public static Bitmap rotateImage(final Bitmap a_Bitmap)
     {
+        return rotateImage(a_Bitmap, 3);
+    }
+
+
+    /**
+     * Create the mirrored reflection of an image, with a chosen reflection size.
+     * 
+     * @param a_Bitmap source.
+     * @param a_Divisor the reflection covers the bottom (source height / a_Divisor) rows, at least 1.
+     * @return the source with its mirrored reflection below it, the reflection being gradually
+     *         transparent.
+     */
+    public static Bitmap rotateImage(final Bitmap a_Bitmap, final int a_Divisor)
+    {
         if (a_Bitmap == null)
         {
             return null;
         }
-
-        // The reflection covers the bottom third of the source: a 90-pixel-tall image gives a
-        // 30-row mirror. Sources under 3 pixels tall give 0 rows, which Bitmap.createBitmap
-        // rejects.
-        int l_Height = a_Bitmap.getHeight() / 3;
+        if (a_Divisor < 1)
+        {
+            throw new IllegalArgumentException("divisor must be at least 1: " + a_Divisor);
+        }
+
+        // The reflection covers the bottom 1/a_Divisor of the source: with a divisor of 3, a
+        // 90-pixel-tall image gives a 30-row mirror. Sources shorter than a_Divisor give 0 rows,
+        // which Bitmap.createBitmap rejects.
+        int l_Height = a_Bitmap.getHeight() / a_Divisor;
         Matrix a_Matrix = new Matrix();
         // flip image over default Y
         a_Matrix.preScale(-1, 1);
@@ -77,7 +95,7 @@
         Bitmap l_Mirror = Bitmap.createBitmap(a_Bitmap, 0, a_Bitmap.getHeight() - l_Height, a_Bitmap.getWidth(),
                 l_Height, a_Matrix, false);
 
-        // create the final bitmap, 1/3 taller than the source
+        // create the final bitmap, taller than the source by the mirror height plus a one-pixel gap
         Bitmap l_Final = Bitmap.createBitmap(a_Bitmap.getWidth(), a_Bitmap.getHeight() + l_Height + 1,
                 Bitmap.Config.ARGB_4444);
         int l_Width = l_Mirror.getWidth();
